Listeners that reject a value during validation are supposed to be able to supply a corrected value that replaces it instead of a plain revert. Today only classes inside the event package can do that. Listeners in any package should be able to set a correction.

The event carries a corrected value in m_correctedValue. Its comment says that when this is set after a failed validation, it replaces the value instead of reverting it. The field is package-private, though, and the class only offers getCorrectedValue. The validation helper in the util package builds the event with the five-argument constructor, fires it, and then reads getCorrectedValue. A listener written outside com.syrorio.rt.event has no way to write the field. For such listeners the correction is always null, and the value is always reverted. The feature only works for code that happens to share the event's package, which makes the documented behaviour a bug for everyone else.

The message on the same event already follows the right pattern. It has a package-private m_message with a public getMessage and setMessage, and the binding manager uses both. I want the corrected value to match that with a public setter. Making the field public or protected would also open it up, but it would break the accessor style the class uses for its other fields except m_wantveto. It would also let subclasses or callers bypass any future checks. Tying the setter to m_wantveto is not an option either. The helper reads the correction from an event constructed with wantveto false, so a restriction like that would break the one caller that relies on it.

Take a numeric field where the user types "abc" and a listener in another package wants to substitute 0. Today the listener cannot store anything, getCorrectedValue returns null, and the helper reverts. With the setter, the listener calls setCorrectedValue(0) and getCorrectedValue returns 0. Passing null withdraws an earlier correction and restores the revert behaviour. If several listeners set a value, the last one wins, just as setMessage behaves. I also update the field comment so it points listeners at the setter and states that a null value means revert.

A test should show that a freshly built event returns null from getCorrectedValue. It should also show that a value set through setCorrectedValue is returned unchanged and that setting null clears it. Existing same-package code that writes the field directly keeps working, since the field stays where it is.

@@ -28,6 +28,7 @@
 	String	m_message;
 	/**
 	 * When set after a failed validation, this replaces the value instead of reverting it.
+	 * Listeners in any package set it through setCorrectedValue; left null, the value is reverted.
 	 */
 	Object	m_correctedValue;
 
@@ -138,4 +139,15 @@
 		return m_correctedValue;
 	}
 
+	/**
+	 * Let a listener that rejects the new value supply a value to use
+	 * in its place instead of reverting to the old one.  Passing null
+	 * withdraws an earlier correction.
+	 * @param value Object the corrected value, or null to revert
+	 */
+	public void setCorrectedValue(Object value)
+	{
+		m_correctedValue = value;
+	}
+
 }
